When a page of widgets fails to load, the My Widgets screen does nothing with the error. The pull-to-refresh spinner is not stopped, a failed load-more is never marked as failed, and an empty screen gives no message. Please tell the user that loading failed and let them retry: by tapping the message when the list is empty, or through the load-more footer when a later page failed. A failed refresh should keep the widgets already listed and let paging continue from where it was. A new intent should start without a leftover empty or failure message.

The gap is in onErrorCode. The activity overrides it with an empty body, so whatever code arrives, nothing on the screen changes. The presenter probably calls it when loadWidgets fails, because it is the error callback of the view that the activity implements. The only feedback path I can see in the code around it is the success path through showWidgets.

An error can reach three different states, and each needs its own answer. If page is greater than 1, a load-more has failed, and the adapter's loadMoreModule already has loadMoreFail() for that. If page is 1 and the list is empty, the user has nothing to look at and needs a message with a way to retry. If page is 1 and the list is filled, a refresh has failed over valid data, and that data should stay.

For load-more, I call loadMoreFail() and return without touching page. The library's failed footer starts the load-more listener again when it is tapped, so the retry asks for the same page. Whether the custom footer set in loadMoreView draws a clear failure text still has to be checked on a device, but the state change itself belongs to the library.

The refresh over a filled list has a trap. resetPage sets page to 1 before the reply is known. Suppose two full pages are listed and page is 3. After a failed refresh under the present code, page stays at 1 while 40 items remain on the screen. The next load-more would then request page 1 instead of page 3. So resetPage has to remember the old value, and onErrorCode has to put it back when adapter.data is not empty. In the same example, previousPage becomes 3, page becomes 1, the error arrives, and page returns to 3.

I considered moving the assignment of page = 1 to the moment when a refresh succeeds, which would avoid the extra field. However, page also serves as the request number that goes to the presenter, and it is what separates a first page from a later one when the reply arrives. Changing that would touch the whole paging logic. One private field that resetPage writes and onErrorCode reads is the smaller and safer step.

For the empty screen, showWidgets already inflates layout_empty_for_wallpaper_list and sets its text when list.size is 0. The failure message needs the same view with another text and a tap action, so I move that block into a helper with an optional callback. The ordinary empty result passes no callback and keeps its text, so it does not become tappable. The helper keeps the existing try/catch. It also calls notifyDataSetChanged(), because onErrorCode has no preceding setList, and the adapter does not announce a replaced empty view by itself.

A tap on the failure message calls autoRefresh() on the refresh layout rather than loadData() directly. That gives the user a visible spinner, and the layout ignores the call while it is already refreshing, so a double tap does not send two requests for page 1. The pull-to-refresh listener probably ends in resetPage, and with an empty list page is 1 at that point, so previousPage becomes 1 as well. finishRefreshing gets a success parameter that defaults to true, so its existing call keeps its meaning, while the error path passes false and the header can show that the refresh failed.

The adapter keeps its empty view after the list has been filled. Without further care, a failure message from an earlier load would reappear when onNewIntent clears the list, although the new request has only just started. I therefore remove the empty view before that setList call, whose own notification then covers the change. This also drops an ordinary empty message from the previous source, which is equally wrong for the new one. BaseRemoteViews builds an Intent for this activity, and nothing about the extras or their defaults changes for it.

One limit remains. onErrorCode receives only a code and no page number, so if a load-more and a refresh are in flight together, an error is attributed by the current value of page alone. Telling them apart would need a change to the presenter and the view interface, which goes beyond this task.

A test should pin down four cases with a fake presenter. An error with page 1 and an empty list shows the message, and a tap on it starts a refresh. An error with page 3 during load-more leaves page at 3 and puts the module into its failed state. A refresh from page 3 that fails over 40 items keeps all 40 and returns page to 3. Finally, a new intent after a failure clears the message, and a failure of that new load shows it again with page still at 1.

@@ -33,9 +33,14 @@
 
     /**
      * Page number to request next, starting at 1. Only showWidgets advances it, and only after a
-     * full page arrives.
+     * full page arrives. A refresh that fails over a filled list puts it back to previousPage.
      */
     var page = 1
+
+    /**
+     * Value of page just before resetPage last set it to 1.
+     */
+    private var previousPage = 1
     var pageSize = 20
 
     /**
@@ -92,8 +97,8 @@
     /**
      * The safe call makes this a no-op while the refresh layout view is null.
      */
-    private fun finishRefreshing() {
-        srlMyWidget?.finishRefresh()
+    private fun finishRefreshing(success: Boolean = true) {
+        srlMyWidget?.finishRefresh(success)
     }
 
     private fun getPageKey(): String {
@@ -119,6 +124,7 @@
      * With page back at 1, showWidgets replaces the list instead of appending to it.
      */
     private fun resetPage() {
+        previousPage = page
         page = 1
         loadData()
     }
@@ -151,8 +157,42 @@
         itemExposureOnScrollListener.scheduleRefresh(rcvList)
     }
 
+    /**
+     * A failed load-more keeps page, so a tap on the footer requests the same page again. A failed
+     * first page offers a retry on an empty list. Over a filled list the old items stay, and page
+     * goes back to the value that matches them.
+     */
     override fun onErrorCode(code: Int) {
-
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        finishRefreshing(false)
+        if (adapter.data.isEmpty()) {
+            showEmptyState("加载失败，点击重试") {
+                srlMyWidget?.autoRefresh()
+            }
+        } else {
+            page = previousPage
+        }
+    }
+
+    /**
+     * Shows text in place of an empty list. The view reacts to taps only when onTap is given.
+     */
+    private fun showEmptyState(text: String, onTap: (() -> Unit)? = null) {
+        try {
+            val emptyView =
+                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (onTap != null) {
+                emptyView.setOnClickListener { onTap() }
+            }
+            adapter.setEmptyView(emptyView)
+            // The adapter does not announce a replaced empty view by itself.
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
     }
 
     override fun initData() {
@@ -177,13 +217,7 @@
             adapter.setList(list)
             // An empty first page gets the empty-state view instead of a blank list.
             if (list.size == 0) {
-                try {
-                    val emptyView =
-                        LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-                }
+                showEmptyState(StringDecoder.decode(""))
             }
             // Exposure is rechecked only after a fresh first page, because appended pages are
             // picked up by the scroll listener.
@@ -212,6 +246,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An empty or failure message from the previous load must not show while the new one runs.
+        // setList below notifies the list of this change too.
+        adapter.removeEmptyView()
         // The old items are cleared before the new extras are read, so results for the new source
         // and style never mix with the previous list.
         adapter.setList(ArrayList())
